The logistics detail screen always shows the same fixed delivery-query title in its toolbar, whatever screen opened it. Callers that open it from a particular order or shipment context cannot give the user a more specific heading. Callers also have to spell out the trade id argument key as a bare string and build the argument bundle by hand. The screen should accept an optional title through its arguments and fall back to today's default when none is given. There should also be a supported way to build the arguments, so callers stop repeating the key text.

Right now `onCreateView` inflates the layout once, finds the toolbar, wires the back button and then calls `titleView.setText(R.string.mytaobao_query_delivery_text)` unconditionally. The title is therefore fixed by a resource. The only thing a caller can influence through the arguments is the trade id, which `onCreatePresenter` reads with `getArguments().getLong("key_logistic_detail_trade_id")`. That key exists only as an inline literal, so every place that opens this fragment probably repeats the same string. A typo there silently gives a trade id of 0, because that is `getLong`'s default, as the existing comment says.

The feature I want is an optional toolbar title carried in the same argument bundle, plus public constants for both keys and a small static builder for the bundle. The trade id key keeps exactly the same string value, `"key_logistic_detail_trade_id"`. Any caller that already builds the bundle by hand keeps working unchanged. Nothing stored or sent anywhere depends on a new value.

I considered adding a setter on the fragment for the title instead. Fragments are recreated by the framework from their arguments, so a field set through a setter would be lost on recreation, while arguments survive. The fragment already reads its input from arguments, so the title belongs there too. I also considered passing a string resource id instead of text. Callers that want to show something like an order number need dynamic text, so the argument is a `CharSequence` read with `getCharSequence`.

The title is resolved inside the `if (holder == null)` block, next to where the default was set before. That block runs only on the first inflation. This fits how the fragment works: the view is kept across view recreations, and arguments cannot change once the fragment is attached, so resolving the title once is enough. A private `readCustomTitle` helper fetches the value. It guards against `getArguments()` being null, because `onCreateView` never touched the arguments before. I do not want this feature to introduce a new crash path in view creation for a fragment created without arguments. `onCreatePresenter` still dereferences `getArguments()` directly, as it does today. I leave that alone, and its comment still holds.

For the empty case I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, a platform class. A missing key, a null value and an empty string all fall back to `R.string.mytaobao_query_delivery_text`. A caller passing `""` gets the default title rather than a blank toolbar. I think that is the more useful reading of "no title given". The static `createArguments(long tradeId, CharSequence title)` follows the same rule and only puts the title key when the title is non-empty, so bundles it builds look the same as hand-built ones when no title is wanted.

Two examples. Suppose the arguments hold trade id 42 and the title "Order 42 shipment". Today the toolbar shows the default delivery-query text, the title is ignored, and the presenter gets trade id 42. After the change the toolbar shows "Order 42 shipment" and the presenter still gets 42. Suppose instead the arguments hold only trade id 42, with no title key. Today and after the change the toolbar shows the default text and the presenter gets 42. A bundle built with `createArguments(42L, null)` behaves exactly like that second case.

Beyond the title logic, a few other things have to change. The constants `KEY_TRADE_ID` and `KEY_TITLE` sit next to `TAG` and are documented. `onCreatePresenter` switches from the inline literal to `KEY_TRADE_ID` with no change in behaviour, and its comment gains a pointer to the builder. The builder and the private reader go at the end of the class after `onBackPressed`. The back handling, the presenter registration and the detach-from-parent logic are not touched. The presenter also receives nothing new, since the title is purely a view concern.

A test should pin down four things. With no title argument, the title view shows the default string resource. With a non-empty title argument, that exact text is shown. With an empty title, the default is shown. A bundle from `createArguments` yields the same trade id through `getLong("key_logistic_detail_trade_id")` as a hand-built one, so the key value cannot drift. It is also worth checking that `onCreateView` on a fragment with null arguments returns the view without throwing. The presenter path can still fail in that case, as it does today.

One remaining point to check is whether any existing caller already happens to put something under a key named like the new title key. That seems unlikely, given the fragment never read such a key. The name is prefixed the same way as the trade id key to keep the two visibly related.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 public class LogisticsDetailFragment extends TFragment {
 
   private static final String TAG = "LogisticsDetailFragment";
+
+  /** Argument key for the trade whose logistics are shown. Read with Bundle.getLong. */
+  public static final String KEY_TRADE_ID = "key_logistic_detail_trade_id";
+
+  /**
+   * Optional argument key for the toolbar title. When it is absent or empty the default delivery
+   * query title is shown.
+   */
+  public static final String KEY_TITLE = "key_logistic_detail_title";
 
   private View holder;
   private LogisticsDetailPresenter presenter;
@@ -43,8 +53,14 @@
         }
       });
 
+      // A title passed in the arguments wins; otherwise the default delivery query title is used.
       TextView titleView = (TextView) actionBar.findViewById(R.id.top_bar_title);
-      titleView.setText(R.string.mytaobao_query_delivery_text);
+      CharSequence customTitle = readCustomTitle();
+      if (TextUtils.isEmpty(customTitle)) {
+        titleView.setText(R.string.mytaobao_query_delivery_text);
+      } else {
+        titleView.setText(customTitle);
+      }
     }
 
     // A reused view may still be attached to its earlier container, and Android refuses to add a
@@ -66,8 +82,8 @@
     // has already run.
     if (presenter == null) {
       // The arguments must be set, or getArguments() returns null here. A missing key yields 0,
-      // because that is Bundle.getLong's default.
-      tradeId = getArguments().getLong("key_logistic_detail_trade_id");
+      // because that is Bundle.getLong's default. createArguments builds a matching bundle.
+      tradeId = getArguments().getLong(KEY_TRADE_ID);
       TLog.i(TAG, "trade id " + tradeId);
 
       presenter = new LogisticsDetailPresenter(getTActivity(), holder);
@@ -83,4 +99,25 @@
     getTActivity().getTFragmentManager().backward();
     return true;
   }
+
+  /**
+   * Builds the arguments this fragment expects. The title may be null or empty, in which case the
+   * default title is shown.
+   */
+  public static Bundle createArguments(long tradeId, CharSequence title) {
+    Bundle args = new Bundle();
+    args.putLong(KEY_TRADE_ID, tradeId);
+    if (!TextUtils.isEmpty(title)) {
+      args.putCharSequence(KEY_TITLE, title);
+    }
+    return args;
+  }
+
+  private CharSequence readCustomTitle() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getCharSequence(KEY_TITLE);
+  }
 }
